On Android 5.0 and 5.1 (API 21 and 22), a status bar set to white or another light colour becomes unreadable. The system always draws light icons there, so the clock and battery vanish into the bar. Several screens ask for a white bar, so this is an ordinary case.

On those two versions, a bar colour that is too light for light icons should be shown darker, so that the icons stay visible. Dark colours and fully transparent ones should look as they do now, and nothing should change from API 23 on. Callers should not have to change.

setStatusBar passes the result of resolveColor straight to window.statusBarColor, and its comment says that it colours the bar from API 21 up. Nothing between the resolved colour and the window considers whether the icons can be seen on it. That is harmless where an app can ask for dark icons, but the platform only offers this from API 23, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 and 22 the icons are light whatever the app wants, so a white bar hides them.

The callers make this a normal path. AbstractBaseActivity calls setStatusBar with Color.WHITE and with R.color.white, and it also calls setStatusTextColor with true to get dark icons. On the two older versions the bar colour takes effect and the request for dark icons cannot, which leaves light icons on white.

I want the correction inside setStatusBar, after the colour is resolved. At that point a resource id and a plain colour value have both become an actual colour, so one check covers both kinds of argument. Checking in each activity would repeat the version test, and an activity that passes a resource id would have to resolve it first. Skipping light colours altogether on the old versions would also keep the icons visible, but the bar would then keep whatever colour it had before, which may have nothing to do with the screen. A darkened form of the requested colour stays closer to what the caller asked for.

To decide what is too light I use ColorUtils.calculateLuminance from the support library, which this file already depends on through ContextCompat. It returns 0 for black and 1 for white, and it weights the channels by how bright they appear, which a plain average of red, green and blue does not. I set the limit at 0.5. White icons on a colour of exactly that luminance have a contrast of about 1.9 to 1, which is poor, so anything lighter clearly needs help. A stricter limit would also darken many mid-tone brand colours. I have not checked the value of R.color.colorAccent, but it is used with light icons, so it is probably below the limit.

For the darkening I lay half-transparent black, 0x80000000, over the colour with ColorUtils.compositeColors. Take Color.WHITE, 0xFFFFFFFF, on API 22. Today window.statusBarColor receives 0xFFFFFFFF, and white icons on it have a contrast of 1 to 1. With the new check the luminance is 1, so the bar becomes 0xFF7F7F7F, and the contrast rises to about 4 to 1. Black, 0xFF000000, has luminance 0 and reaches the window unchanged, both today and afterwards. On API 23 and up, white also stays 0xFFFFFFFF, because the helper returns its argument before it looks at the luminance.

Transparency needs one explicit rule. calculateLuminance ignores alpha, so 0x00FFFFFF would count as white and gain a visible dark layer, while Color.TRANSPARENT, which is 0, would count as black and stay clear. Both draw nothing, so they should behave alike, and I return any colour with alpha 0 unchanged. A partly transparent light colour is still darkened, and compositeColors combines both alpha values, so the bar becomes more opaque as well. I accept that, because what lies behind such a bar is unknown and the icons need the darker ground.

One consequence is a step at the limit: a grey just under 0.5 stays as it is, while one just above it loses about half its brightness. A gradual darkening would avoid the step, but bar colours are normally fixed per screen, so hardly anyone would see two such greys side by side. The comment on setStatusBar has to mention the darkening, since the window no longer always gets exactly the colour passed in.

A test should run at API 22 and at API 23, and read window.statusBarColor after each call. At API 22 it should expect 0xFF7F7F7F for Color.WHITE and the same for a white colour resource, and it should expect black, Color.TRANSPARENT and 0x00FFFFFF to come back unchanged. At API 23 it should expect white to stay white. The resource case matters because it shows that the check sees the resolved colour and not the id.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -16,9 +18,22 @@
 object StatusBarUtil {
 
     /**
+     * Luminance (0 is black, 1 is white) above which a bar is too light for light icons.
+     */
+    private const val LIGHT_BAR_LUMINANCE = 0.5
+
+    /**
+     * Half-transparent black, laid over a bar that is too light for light icons.
+     */
+    private const val LIGHT_BAR_SCRIM = 0x80000000.toInt()
+
+    /**
      * Colours the status bar (API 21 and up). color is either a colour resource id
      * (R.color.colorAccent) or a colour value (Color.WHITE): a value that names no colour
      * resource is used as the colour itself.
+     *
+     * Before API 23 the icons are always light, so a light colour is darkened there to keep
+     * them readable. A fully transparent colour is left as it is.
      */
     @JvmStatic
     fun setStatusBar(activity: Activity, color: Int) {
@@ -28,7 +43,7 @@
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = resolveColor(activity, color)
+        window.statusBarColor = keepIconsReadable(resolveColor(activity, color))
     }
 
     /**
@@ -66,6 +81,25 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
     }
 
+    /**
+     * Darkens a light bar colour on versions that cannot show dark icons (before API 23); any
+     * other colour is returned unchanged. color is a colour value, not a resource id.
+     */
+    private fun keepIconsReadable(color: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color
+        }
+        // The luminance ignores alpha, and a fully transparent colour draws nothing.
+        if (Color.alpha(color) == 0) {
+            return color
+        }
+        return if (ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE) {
+            ColorUtils.compositeColors(LIGHT_BAR_SCRIM, color)
+        } else {
+            color
+        }
+    }
+
     private fun resolveColor(context: Context, color: Int): Int {
         return try {
             ContextCompat.getColor(context, color)
